The success-path tests in the stand-in server test read reply objects without first checking that the call worked. Login and splash never look at the return code. A failing server therefore shows up as a NullPointerException or a ClassCastException, or, for the splash "not newer" check, as a pass that proves nothing: an empty configVersion in the first reply makes the second check trivially true. Every call meant to succeed should fail clearly, naming the servant and function, when it returns an error or no reply. The login token and the first splash version should also be required to be present and non-empty.

The helper `call` builds a `WUPRequestBase`, posts it through `fetch` and decodes the reply into a `WUPResponseBase`. `fetch` checks HTTP 200, but `call` itself does not look at the protocol-level return code. Only the `upgrade` helper asserts that `getReturnCode()` is 0 before it casts `response.get("upgradeRsp")`. The login test and the splash test go straight from `call(...)` to `.get(...)` and a cast. If the server answers with `ERR_DECODE`, `ERR_NO_FUNC` or anything else that is not 0, those tests do not fail with a message. They fail with whatever the null or wrong-typed value causes, or they do not fail at all.

The login test shows this most clearly. `tokenA` comes from `((LoginRsp) call(...).get("stLRsp")).loginToken`. If the reply carries no `stLRsp`, the cast of null passes and dereferencing it throws a NullPointerException. That does say something is wrong, but not what. If the server does return a `LoginRsp` with a null or empty `loginToken`, the line `assertEquals(tokenA, ...)` passes, because null equals null and an empty string equals an empty string. The promise that the token follows the GUID is then only half tested, because a server that never issues a token passes the "same GUID, same token" half.

The splash test has the sharper problem. The first reply's `configKey` and `configVersion` are copied into the request. The test then asserts that the second reply's `configVersion` is the empty string, meaning nothing newer is offered. If the first reply already had an empty `configVersion`, that last assertion passes without proving that the server compares versions at all. Nothing in the test currently rules that out. The first reply's `resourceUrl` is also used with `endsWith` without being checked for null.

I want one place that states what "this call should have succeeded" means, so every success path uses the same rule. That rule is a return code of 0 and a non-null value under the expected reply key. I will add a private helper next to `call`. It takes the same four arguments plus the reply key, asserts the return code with a message built from servant and function, asserts the reply is present with a similar message, and returns it. The `upgrade` helper already does the first half inline. Routing it through the new helper keeps its check, adds the presence check, and removes a duplicate. I considered making `call` itself assert a return code of 0, but `unknownServantOrFunctionGetsAnErrorCode` and the empty-GUID login case rely on `call` returning error codes. So `call` stays as it is and the stricter variant sits beside it.

For login, a small helper returns the token from a successful call and additionally asserts that it is non-null and non-empty. With that, `tokenA` can no longer be null or blank, so `assertEquals(tokenA, loginToken(a))` really compares two issued tokens and `assertNotEquals(tokenA, loginToken(b))` compares two real tokens. The refused case with `b.guid = new byte[16]` keeps going through the plain `call` and still expects `ERR_DECODE`. That assertion is unchanged.

For splash, both requests go through the new helper. Between them I assert that the first reply's `resourceUrl` is present and that its `configVersion` is not empty. That second assertion is what gives the final `assertEquals` on `configVersion` its meaning. The image fetch and its byte comparison stay exactly as they are. I do not assert anything about `configKey`, because the test only echoes it back and nothing here fixes its type or form.

Two examples make the difference concrete. Suppose the login servant rejects a well-formed GUID with `ERR_DECODE` and an empty reply. Today, `call("login", "login", "stLReq", a).get("stLRsp")` yields null, and reading `.loginToken` throws a NullPointerException. With the new helper, the test stops at the return-code assertion with "login.login failed", expected 0 and the actual error code. Now suppose the splash servant always answers with a `resourceUrl` ending in `/splash_small.png` but an empty `configVersion`. Today the whole splash test passes. With the new assertion on the first reply, it fails before the second request is sent.

The new helpers need `assertNotNull` and `assertFalse` from `org.junit.Assert`. Both imports sit in the existing alphabetical run of static imports. The header comment says that `call` requires HTTP 200 and decodes the reply. That stays true, but it should also say that success paths now require return code 0 and a reply value, so I will extend that sentence rather than leave the description incomplete.

Nothing here changes what the server is asked. The same servants, functions, keys and request objects are sent in the same order. No existing assertion is dropped or loosened. The upgrade build expectations, the error-code test and the image byte comparison remain as they were. Each successful login or splash call now carries two extra checks and each upgrade call one, and the login token and the first splash reply are checked further.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a server with start(0) and stops it afterwards; call posts one encoded
- * key-value request, requires HTTP 200 and decodes the reply. The tests pin the upgrade flag by
+ * key-value request, requires HTTP 200 and decodes the reply, and callOk further requires return
+ * code 0 and a reply value, so a failing success path names its servant and function. The tests pin the upgrade flag by
  * build (1 for 6.8.0.2431, 2 for 6.0.0.2300, 0 for 6.8.0.2432), a login token tied to the GUID and
  * refused for a blank one, splash images, and the error codes for an unknown servant or function.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import MTT.LoginReq;
@@ -55,6 +58,15 @@
 		return response;
 	}
 
+	/** Like call, but requires return code 0 and a reply stored under rspKey. */
+	private Object callOk(String servant, String func, String key, Object value, String rspKey) throws Exception {
+		WUPResponseBase response = call(servant, func, key, value);
+		assertEquals(servant + "." + func + " failed", Integer.valueOf(0), response.getReturnCode());
+		Object rsp = response.get(rspKey);
+		assertNotNull(servant + "." + func + " sent no " + rspKey, rsp);
+		return rsp;
+	}
+
 	private static byte[] fetch(String url, byte[] post) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (post != null) {
@@ -76,9 +88,14 @@
 	private UpgradeRsp upgrade(String buildInfo) throws Exception {
 		UpgradeReq req = new UpgradeReq();
 		req.buildInfo = "PR=ADRQB&VE=" + buildInfo + "&API=35";
-		WUPResponseBase response = call("upgrade", "upgrade", "upgradeReq", req);
-		assertEquals(Integer.valueOf(0), response.getReturnCode());
-		return (UpgradeRsp) response.get("upgradeRsp");
+		return (UpgradeRsp) callOk("upgrade", "upgrade", "upgradeReq", req, "upgradeRsp");
+	}
+
+	private String loginToken(LoginReq req) throws Exception {
+		String token = ((LoginRsp) callOk("login", "login", "stLReq", req, "stLRsp")).loginToken;
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		return token;
 	}
 
 	@Test
@@ -98,9 +115,9 @@
 		LoginReq b = new LoginReq();
 		b.guid = new byte[16];
 		b.guid[0] = 2;
-		String tokenA = ((LoginRsp) call("login", "login", "stLReq", a).get("stLRsp")).loginToken;
-		assertEquals(tokenA, ((LoginRsp) call("login", "login", "stLReq", a).get("stLRsp")).loginToken);
-		assertNotEquals(tokenA, ((LoginRsp) call("login", "login", "stLReq", b).get("stLRsp")).loginToken);
+		String tokenA = loginToken(a);
+		assertEquals(tokenA, loginToken(a));
+		assertNotEquals(tokenA, loginToken(b));
 		b.guid = new byte[16];
 		assertEquals(Integer.valueOf(WupStandInServer.ERR_DECODE), call("login", "login", "stLReq", b).getReturnCode());
 	}
@@ -110,14 +127,17 @@
 		SplashReq req = new SplashReq();
 		req.screenWidth = 720;
 		req.screenHeight = 1280;
-		SplashRsp rsp = (SplashRsp) call("splash", "getSplash", "req", req).get("rsp");
+		SplashRsp rsp = (SplashRsp) callOk("splash", "getSplash", "req", req, "rsp");
+		assertNotNull(rsp.resourceUrl);
 		assertTrue(rsp.resourceUrl.endsWith("/splash_small.png"));
+		assertNotNull(rsp.configVersion);
+		assertFalse(rsp.configVersion.isEmpty());
 		assertArrayEquals(Files.readAllBytes(new File(WupStandInServer.DEFAULT_DATA_DIR, "files/splash/splash_small.png").toPath()),
 				fetch(rsp.resourceUrl, null));
 
 		req.configKey = rsp.configKey;
 		req.configVersion = rsp.configVersion;
-		assertEquals("", ((SplashRsp) call("splash", "getSplash", "req", req).get("rsp")).configVersion);
+		assertEquals("", ((SplashRsp) callOk("splash", "getSplash", "req", req, "rsp")).configVersion);
 	}
 
 	@Test
